In the user search results, an unfollow only takes effect some time after the tap, and by then the row may show someone else. The wrong person's button then flips to "follow", while the right person's button can stay on "following" after scrolling or a new search. Follow changes should always land on the user they were made for, in every row showing that user, and never on another. A late charm animation should likewise not start in a row that has moved on, and a row without a user should be blank and inert instead of keeping the previous person's details.

The trouble starts in FollowClickListener. It captures the item and the UserViewHolder at bind time, and UnfollowRunnable later uses both: it sets listener.item.follow to false and then repaints listener.viewHolder.followButton. The item is still the right person at that point. The holder is only the right row if nothing has been rebound in between, and nothing checks that.

In getView, a non-null convertView gives back its holder through getTag, so one holder serves many users as the list scrolls. The runnable is handed to requestDisFollow and runs whenever that code decides to, probably after a confirmation or a network reply. That leaves plenty of time to scroll, and the captured pair of item and holder can come apart.

Take two users, uid "a" and uid "b", both with follow true. I tap the button on a, scroll until the same row view is bound to b, and then the runnable runs. Under the present lines a.follow becomes false, which is right, but the button now standing beside b gets bg_unfollow, the "+ " text and the colour 0xffff7100. b.follow is still true, so the next tap on that button, which says follow, goes down the unfollow branch. With the new lines a.follow becomes false, the holder bound to b is passed over because "a" does not equal "b", and b's button keeps the following look.

The reverse case is just as real. If a has scrolled away and come back in a different row view before the runnable runs, the flag is corrected but the paint goes to the old holder. The view that really shows a keeps saying following until something rebinds it.

A new search makes it worse. The fragment that owns this adapter calls clearUsers and replaceUsers on it, so a second set of results can arrive while an unfollow is open, and those results probably contain fresh ItemUserInfo objects. Say the new object for uid "a" arrives with follow true. Today the runnable sets the flag on the old object, which no longer matters, and the new one stays true. Afterwards both are false and a's row says follow.

The smallest repair would be a check in the runnable that the holder still shows the same item. That stops the wrong row from being painted, but it does nothing for a user who is now in another row view or in a newer result object. The change has to be addressed to a user, and the uid is the identity the adapter already relies on when it compares item.uid with userManager.getUserId().

Another option is to set the flags and call notifyDataSetChanged. That is correct, but it rebinds every visible row, and each bind of a user with a positive charmId loads custom_number.svga again and restarts the animation. Restarting animations all over the screen because one button changed is a poor trade, so I prefer to repaint only the buttons concerned.

For that the adapter needs to know its rows. Each holder gets a boundItem, written on every bind, and the adapter keeps a set of the holders it has created. I make that set weak: a row view and its holder refer to each other, so once the list lets go of a view nothing in the adapter should keep it alive. applyFollow then sets the flag on the tapped item and on every current result with the same uid, and repaints every holder whose bound user has that uid.

Following goes through the same method. Its row is painted straight after the tap, so it does not suffer from the delay, but a user who appears twice in the results should not read following in one row and follow in the other. The order stays as it is: the state is applied first, and requestFollow is sent after it with the same arguments. Unfollowing still waits for the runnable.

The follow look and the unfollow look are currently written out twice each, once in getView and once in the listener classes. Adding a third user of those lines would be asking for drift, so I gather them into showFollowState, with the same drawables, texts and colours. The rule that both branches set all three properties moves into its comment. The listener then has no use for a holder, and its constructor loses that parameter.

The charm animation has the same kind of late callback. loadFinished writes to the charm icon of a captured holder whatever the row shows by then, so a row rebound to someone without a charm number gets an animation started inside a hidden layout. Comparing holder.boundItem with the item from that bind is enough here. A row that now shows another charm user has begun its own load, so dropping the late one loses nothing. Making holder final also removes the need for the charmHolder copy.

Rows with no user are the last gap. getView skips all binding when item is null, so a recycled view keeps the earlier person's name, button and click listener, and tapping it opens that person's page. I clear such a row: empty texts, the default avatar, and no charm number, level badge or follow button. I also remove both listeners and switch clickable off on the row, because setting a listener turns it on and passing null does not turn it back off. The next bind to a real user sets everything again.

Some points remain to be checked. The runnable touches views today, so requestDisFollow presumably runs it on the main thread, and the new code depends on that equally, since it walks the result list and the holders. changed.uid has to be non-null, which getView already demands of any item it binds. An avatar load still under way when a row is cleared might still put its picture there; that depends on how the image loader treats a reused view, and I leave it alone.

A test should bind one row view to a, tap unfollow, rebind the view to b and then run the runnable, expecting b's button and flag untouched and a.follow false. A second should swap in results with a new object for uid "a" before running it, and expect the new object and its row to be unfollowed. Two rows with the same uid should change together on a follow. A null entry bound to a used view should leave an empty name, a hidden button and no reaction to a tap.

@@ -3,9 +3,11 @@
  * a charm number, an avatar, a level badge and a follow toggle. replaceUsers copies the results in
  * and, when MamuApp.pendingTags is non-empty, overwrites each user's follow flag according to
  * whether the uid is in that set. The follow button works through FollowClickListener. Following
- * updates the row at once and sends the request through BaseFeedFragment. Unfollowing changes the
- * row only when requestDisFollow runs the UnfollowRunnable. Tapping elsewhere on a row opens that
- * user's page.
+ * takes effect at once and sends the request through BaseFeedFragment. Unfollowing takes effect
+ * only when requestDisFollow runs the UnfollowRunnable. Both go through applyFollow, which finds
+ * the user by uid in the current results and in the bound rows, because rows are recycled and
+ * results replaced while a request is open. Tapping elsewhere on a row opens that user's page. A
+ * position without a user shows an empty row that does not react to taps.
  */
 package com.prilelor.mamu.adapter;
 
@@ -32,8 +34,11 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchUserAdapter extends BaseAdapter {
     Activity activity;
@@ -44,6 +49,12 @@
     UserManager userManager;
     FollowingDao followingDao;
     private List<ItemUserInfo> users = new ArrayList<>();
+    /**
+     * Holders of the row views created so far, used to find the rows that show a given user. They
+     * are held weakly, so a row view that the list drops can be collected with its holder.
+     */
+    private final Set<UserViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<UserViewHolder, Boolean>());
 
     public SearchUserAdapter(String searchword, Activity activity) {
         this.activity = activity;
@@ -91,8 +102,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserViewHolder holder = new UserViewHolder();
+        final UserViewHolder holder;
         if (convertView == null) {
+            holder = new UserViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_search_user, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.descView = (TextView) convertView.findViewById(R.id.desc);
@@ -101,11 +113,15 @@
             holder.levelView = (ImageView) convertView.findViewById(R.id.levelView);
             holder.charmLayout = convertView.findViewById(R.id.charm_layout);
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (UserViewHolder) convertView.getTag();
         }
         // position must lie within 0 to getCount()-1, since the list is indexed directly.
         ItemUserInfo item = users.get(position);
+        // Recorded on every bind, null included, so that work finishing later can tell which user
+        // the row shows by then.
+        holder.boundItem = item;
         if (item != null) {
 
             // The signed-in user's own row hides the follow button; item.uid must be non-null
@@ -114,17 +130,7 @@
                 holder.followButton.setVisibility(View.GONE);
             } else {
                 holder.followButton.setVisibility(View.VISIBLE);
-                // Both branches set the background, text and colour, so a recycled row never keeps
-                // another user's button state.
-                if (item.follow) {
-                    holder.followButton.setBackgroundResource(R.drawable.bg_followed);
-                    holder.followButton.setText(R.string.following);
-                    holder.followButton.setTextColor(0xffffffff);
-                } else {
-                    holder.followButton.setBackgroundResource(R.drawable.bg_unfollow);
-                    holder.followButton.setText("+ " + activity.getResources().getString(R.string.follow));
-                    holder.followButton.setTextColor(0xffff7100);
-                }
+                showFollowState(holder, item.follow);
             }
             holder.nameView.setText(item.userName);
 
@@ -132,17 +138,20 @@
             if (item.charmId > 0) {
                 holder.descView.setVisibility(View.GONE);
                 holder.charmLayout.setVisibility(View.VISIBLE);
-                // holder is reassigned above, so it is not effectively final; this copy lets the
-                // anonymous listener capture it.
-                UserViewHolder charmHolder = holder;
                 // When loading finishes, the animation is set on this holder's charm icon and
-                // started; a failed load leaves the icon unchanged.
+                // started, provided the row still shows the same user; a failed load leaves the
+                // icon unchanged.
                 SvgaUtils.loadSvgaFromAssert(activity, "custom_number.svga", new SvgaUtils.LoadFinishedListener() {
                     @Override
                     public void loadFinished(SVGAVideoEntity videoItem) {
-
-                        ((SVGAImageView) charmHolder.charmLayout.findViewById(R.id.charm_icon)).setImageDrawable(new SVGADrawable(videoItem));
-                        ((SVGAImageView) charmHolder.charmLayout.findViewById(R.id.charm_icon)).startAnimation();
+                        // A row bound to another user by now has either started its own load or
+                        // shows no charm number at all.
+                        if (holder.boundItem != item) {
+                            return;
+                        }
+                        SVGAImageView charmIcon = (SVGAImageView) holder.charmLayout.findViewById(R.id.charm_icon);
+                        charmIcon.setImageDrawable(new SVGADrawable(videoItem));
+                        charmIcon.startAnimation();
                     }
 
                     @Override
@@ -174,15 +183,72 @@
 
             // New listeners are attached on every bind so that they refer to this row's item, not
             // one bound earlier.
-            holder.followButton.setOnClickListener(new FollowClickListener(this, item, holder));
+            holder.followButton.setOnClickListener(new FollowClickListener(this, item));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityUserPage.launch(activity, "search", String.valueOf(item.funid), item.uid, item.faceImgUrl);
                 }
             });
+        } else {
+            clearRow(convertView, holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row whose position holds no user, so that a recycled view shows nothing of the user
+     * it was bound to before and no longer reacts to taps.
+     */
+    private void clearRow(View row, UserViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.descView.setText(null);
+        holder.descView.setVisibility(View.VISIBLE);
+        holder.charmLayout.setVisibility(View.GONE);
+        holder.avatarView.setImageResource(R.drawable.user_default);
+        holder.levelView.setVisibility(View.GONE);
+        holder.followButton.setVisibility(View.GONE);
+        holder.followButton.setOnClickListener(null);
+        row.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and removing it does not undo that.
+        row.setClickable(false);
+    }
+
+    /**
+     * Paints the follow button in one of its two states. Both branches set the background, text and
+     * colour, so a recycled row never keeps another user's button state.
+     */
+    private void showFollowState(UserViewHolder holder, boolean followed) {
+        if (followed) {
+            holder.followButton.setBackgroundResource(R.drawable.bg_followed);
+            holder.followButton.setText(R.string.following);
+            holder.followButton.setTextColor(0xffffffff);
+        } else {
+            holder.followButton.setBackgroundResource(R.drawable.bg_unfollow);
+            holder.followButton.setText("+ " + activity.getResources().getString(R.string.follow));
+            holder.followButton.setTextColor(0xffff7100);
+        }
+    }
+
+    /**
+     * Applies a follow change to a user, matched by uid. The flag is set on the given item and on
+     * every current result for the same user, which may be a different object after a new search.
+     * Only the buttons of rows showing that user are repainted; a full refresh would also restart
+     * the charm animations. Must run on the main thread.
+     */
+    private void applyFollow(ItemUserInfo changed, boolean followed) {
+        changed.follow = followed;
+        for (ItemUserInfo user : users) {
+            if (user != null && changed.uid.equals(user.uid)) {
+                user.follow = followed;
+            }
+        }
+        for (UserViewHolder holder : rowHolders) {
+            ItemUserInfo bound = holder.boundItem;
+            if (bound != null && changed.uid.equals(bound.uid)) {
+                showFollowState(holder, followed);
+            }
+        }
     }
 
     public void clearUsers() {
@@ -197,39 +263,39 @@
         TextView followButton;
         View charmLayout;
         ImageView levelView;
-
+        /**
+         * The user this row shows now, or null for a row without one. It changes whenever the row
+         * view is recycled.
+         */
+        ItemUserInfo boundItem;
     }
 
     class FollowClickListener implements View.OnClickListener {
         final SearchUserAdapter adapter;
         final ItemUserInfo item;
-        final UserViewHolder viewHolder;
-
-        FollowClickListener(SearchUserAdapter adapter, ItemUserInfo item, UserViewHolder viewHolder) {
+
+        FollowClickListener(SearchUserAdapter adapter, ItemUserInfo item) {
             this.adapter = adapter;
             this.item = item;
-            this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
-            // Following is applied to the item and button before the request is sent. Unfollowing
-            // waits for UnfollowRunnable, which is handed to requestDisFollow and restores the
-            // unfollowed look when it runs.
+            // Following is applied to the user and every row showing that user before the request
+            // is sent. Unfollowing waits for UnfollowRunnable, which is handed to requestDisFollow
+            // and applies the unfollowed state when it runs.
             if (item.follow) {
                 BaseFeedFragment.requestDisFollow(adapter.activity, adapter.followingDao, adapter.userManager.getToken(), this.item.uid, this.item.userName, new UnfollowRunnable(this));
             } else {
-                item.follow = true;
-                viewHolder.followButton.setBackgroundResource(R.drawable.bg_followed);
-                viewHolder.followButton.setText(R.string.following);
-                viewHolder.followButton.setTextColor(0xffffffff);
+                adapter.applyFollow(item, true);
                 BaseFeedFragment.requestFollow(adapter.activity, adapter.followingDao, adapter.userManager.getToken(), this.item.uid, this.item.userName, "search_page");
             }
         }
 
         /**
-         * Reverts the item flag and the button to the unfollowed state, reaching both through the
-         * captured listener.
+         * Applies the unfollowed state through the adapter, which looks the user up by uid. By the
+         * time this runs, the tapped row may show another user and the results may have been
+         * replaced.
          */
         class UnfollowRunnable implements Runnable {
             final FollowClickListener listener;
@@ -240,10 +306,7 @@
 
             @Override
             public void run() {
-                listener.item.follow = false;
-                listener.viewHolder.followButton.setBackgroundResource(R.drawable.bg_unfollow);
-                listener.viewHolder.followButton.setText("+ " + listener.adapter.activity.getResources().getString(R.string.follow));
-                listener.viewHolder.followButton.setTextColor(0xffff7100);
+                listener.adapter.applyFollow(listener.item, false);
             }
         }
     }
